The scroll-direction callbacks fire after fixed raw pixel distances: 10 pixels of upward scrolling, 120 pixels of downward scrolling, and 100 pixels of downward finger travel. On high-density screens these are physically much shorter than on low-density ones, so a tiny upward nudge on a modern phone already reports a scroll up, and the same gesture behaves differently from device to device. The three distances should mean the same physical length on every screen. Screens that embed this view should also be able to tune them without subclassing.

Today the view decides when to tell its listener about scrolling using three hard-coded integers. In onScrollChanged, an upward run reports onScrollUp once lastScrollY - y is greater than 10. A downward run reports onScrollDown once y - lastScrollY is greater than 120. In onTouchEvent, an ACTION_UP whose y lies more than 100 below the ACTION_DOWN y also reports onScrollUp. All three values are compared directly against scroll offsets and MotionEvent coordinates, and those are physical pixels.

That is the cause of the problem. A WebView scroll offset and a touch coordinate grow with the display density. On a density-1 screen, 10 pixels is a small but deliberate movement. On a density-3 screen it is about a third of that, which is close to the jitter of a finger that is just resting or starting to scroll. The 120 and 100 pixel distances shrink the same way. So the callbacks get more eager as screens get sharper, and the UI that reacts to them, probably toolbars that show and hide, flickers on exactly the devices most users have.

The constructor already reads getResources().getDisplayMetrics() to fill screenWidth, so the density is at hand at the one place where it can be read once. I want to take dm.density there, keep the historical numbers as the default distances in density-independent pixels, and convert each one to pixels once, when the view is built. The comparisons then run against the pixel values. The hot paths, onScrollChanged and onTouchEvent, stay plain integer and float comparisons with no per-event multiplication.

I also considered measuring against screenWidth or the view height, as a fraction of the screen. That field exists but is unused, which might suggest it. But a fraction of the width still varies with device size and orientation, while the intent of "move a bit before reacting" is a physical distance. Density-independent pixels are the platform's usual unit for touch slop and similar distances, so that is the right basis. I leave screenWidth alone because other code may read it.

The second half of the need is tuning. Right now a screen that wants a less twitchy scroll-up has to subclass and copy the whole onScrollChanged. I plan a public setter taking all three distances in dp, converting them with the same rounding as the defaults. Taking them together keeps the API small, and callers usually adjust them as a set. Negative distances make no sense. With a negative up threshold the strict greater-than would hold even for a zero step on the second call, so the setter rejects them with an IllegalArgumentException. Zero stays allowed: it means any movement at all past the anchor fires, which is a legitimate choice.

When the thresholds change, I reset upCount and downCount. The run logic stores the anchor in lastScrollY on the first step of a run and compares from the second step on. If the thresholds changed in the middle of a run, the comparison would mix an anchor chosen under one rule with a distance from another. Resetting makes the next scroll step start a fresh run and store a fresh anchor, which matches what already happens on every direction change.

The conversion is Math.round(dp * density). At density 1 it returns the dp value unchanged, so 10, 120 and 100 stay exactly 10, 120 and 100 pixels. Behaviour on mdpi devices is therefore identical to today. The field initialisers carry the same numbers, so even before the constructor body runs the values match the old behaviour. On fractional densities such as 1.5 or 2.625, rounding gives the nearest whole pixel: 10 dp becomes 15 and 26 pixels respectively. The comparisons keep their strict greater-than exactly as written, so "more than" keeps its meaning.

Here is a concrete upward scroll. Take an anchor of 500, then y 485 on the next step. Today 500 - 485 = 15 is greater than 10, so onScrollUp fires on any device. With the change on a density-3 screen the up threshold is 30 pixels, so 15 does not fire. The run continues with upCount growing, and a later y of 465 gives 35 > 30 and fires. At density 1 the threshold is 10, so 485 fires just as it does now.

For the finger drag, take a touch down at y 200 and a release at y 350 on a density-3 screen. moveY is 150. Today that exceeds 100 and reports onScrollUp. With the change the drag threshold is 300 pixels, so nothing is reported. A release at 520 gives 320 > 300 and does report. The downward scroll works the same way: 120 dp becomes 360 pixels at density 3, so y - lastScrollY has to pass 360 instead of 120.

The explanatory comments need to follow the code. The class header says the distance is measured "against a threshold"; it should say the thresholds are density-independent and adjustable. The comment in the upward branch gives the example "anchor 500, then y 485 gives 15 > 10 and fires". That is only true at density 1 after this change, so I rewrite it to name the default in dp and show the density-3 case. The downward branch has no comment, and a short one naming its default makes the pair symmetric. The ACTION_UP comment says "more than 100 pixels"; that becomes 100 dp by default.

Nothing else in the class changes. The listener interface keeps its three callbacks. The gesture detector still sees every event, and the return value still comes from super.onTouchEvent. setOnDetailWebviewTouchListener is unchanged, and the counters and anchor logic keep their structure. Only the numbers they compare against move. The defaults are named constants, so the mapping from old numbers to new units is easy to read.

A test should pin down several things. At density 1 the three thresholds convert to 10, 120 and 100 pixels, and the existing sequences fire exactly as before. At density 3 the sequence 500 then 485 does not call onScrollUp, while 500 then 465 does. After setScrollThresholds(5, 50, 40) at density 2, an upward step of 11 pixels past the anchor fires and one of 10 does not. A drag of 81 pixels fires on release and one of 80 does not. A negative argument throws. Finally, calling the setter mid-run makes the next scroll step store a new anchor rather than compare against the old one.

@@ -2,6 +2,8 @@
  * WebView that turns scroll changes and raw touches into scroll-up, scroll-down and move callbacks
  * on an optional OnDetailWebviewTouchListener. onScrollChanged counts consecutive steps in one
  * direction and measures the distance from a remembered anchor position against a threshold.
+ * All thresholds are given in density-independent pixels and converted with the display density,
+ * so they cover the same physical distance on every screen; they can be adjusted per view.
  * onTouchEvent reports moves and a long downward finger drag, then passes each event to a
  * GestureDetector backed by GestureHandler and finally to WebView's own handling.
  */
@@ -31,6 +33,16 @@
     private int lastScrollY = 0;
     private float touchDownY = 0;
     float screenWidth = 0;
+
+    /** Default distances in density-independent pixels; converted once the display density is known. */
+    private static final int DEFAULT_SCROLL_UP_THRESHOLD_DP = 10;
+    private static final int DEFAULT_SCROLL_DOWN_THRESHOLD_DP = 120;
+    private static final int DEFAULT_DRAG_DOWN_THRESHOLD_DP = 100;
+
+    private float density = 1f;
+    private int scrollUpThresholdPx = DEFAULT_SCROLL_UP_THRESHOLD_DP;
+    private int scrollDownThresholdPx = DEFAULT_SCROLL_DOWN_THRESHOLD_DP;
+    private int dragDownThresholdPx = DEFAULT_DRAG_DOWN_THRESHOLD_DP;
     private GestureDetector.OnGestureListener gestureListener =
             new GestureHandler(this);
 
@@ -45,24 +57,53 @@
         super(context, attrs);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+        density = dm.density;
+        scrollUpThresholdPx = dpToPx(DEFAULT_SCROLL_UP_THRESHOLD_DP);
+        scrollDownThresholdPx = dpToPx(DEFAULT_SCROLL_DOWN_THRESHOLD_DP);
+        dragDownThresholdPx = dpToPx(DEFAULT_DRAG_DOWN_THRESHOLD_DP);
         setHorizontalScrollBarEnabled(false);
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Sets the distances, in density-independent pixels, that a scroll run or a finger drag must
+     * exceed before a callback fires. Each value is scaled by the display density of this view.
+     * Any scroll run in progress restarts, so its next step stores a fresh anchor.
+     *
+     * @param scrollUpDp   distance above the anchor that reports onScrollUp
+     * @param scrollDownDp distance below the anchor that reports onScrollDown
+     * @param dragDownDp   downward finger travel that reports onScrollUp on release
+     */
+    public void setScrollThresholds(int scrollUpDp, int scrollDownDp, int dragDownDp) {
+        if (scrollUpDp < 0 || scrollDownDp < 0 || dragDownDp < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        scrollUpThresholdPx = dpToPx(scrollUpDp);
+        scrollDownThresholdPx = dpToPx(scrollDownDp);
+        dragDownThresholdPx = dpToPx(dragDownDp);
+        upCount = 0;
+        downCount = 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         // A falling y starts or continues an upward run. The first step stores the anchor, and
-        // from the second step on, onScrollUp fires once the position is more than 10 pixels above
-        // the anchor, after which the run restarts. Example: anchor 500, then y 485 gives 15 > 10
-        // and fires.
+        // from the second step on, onScrollUp fires once the position is more than the upward
+        // threshold (10 dp by default, scaled by the display density) above the anchor, after
+        // which the run restarts. Example at density 1: anchor 500, then y 485 gives 15 > 10 and
+        // fires; at density 3 the threshold is 30 pixels and the same step does not fire.
         if (y < oldY) {
             upCount++;
             downCount = 0;
             if (upCount < 2) {
                 lastScrollY = y;
             } else {
-                if (lastScrollY - y > 10) {
+                if (lastScrollY - y > scrollUpThresholdPx) {
                     if (touchListener != null) {
                         touchListener.onScrollUp();
                     }
@@ -75,7 +116,8 @@
             if (downCount < 2) {
                 lastScrollY = y;
             } else {
-                if (y - lastScrollY > 120) {
+                // A downward run needs more than the downward threshold (120 dp by default).
+                if (y - lastScrollY > scrollDownThresholdPx) {
                     if (touchListener != null) {
                         touchListener.onScrollDown();
                     }
@@ -97,10 +139,11 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A finger that ends more than 100 pixels below where it went down also reports
-            // onScrollUp, because dragging the content down moves the page toward its top.
+            // A finger that ends more than the drag threshold (100 dp by default, scaled by the
+            // display density) below where it went down also reports onScrollUp, because
+            // dragging the content down moves the page toward its top.
             float moveY = event.getY() - touchDownY;
-            if (moveY > 100) {
+            if (moveY > dragDownThresholdPx) {
                 if (touchListener != null) {
                     touchListener.onScrollUp();
                 }
